When the user closes the location-radius bottom sheet on the search results page, nothing outside the sheet finds out. The page therefore cannot tell whether the user tapped the footer button or only dismissed the sheet, and it cannot react to either. A caller should be able to learn that the user closed the sheet and in which of the two ways. It should be told once per opening, and not when the page state itself withdraws the sheet. Existing calls must keep compiling and behaving as they do now, including calls that pass `emit` as a trailing lambda.

Today the open state of the sheet lives in `isSheetOpen`, a `rememberSaveable` value that starts as true. The dismiss callback and the footer button both run the same statement, `isSheetOpen = false`, and the comment above the `bottomSheet` call says that neither reports the close outside the function. The sheet disappears correctly, but the information about how it was closed is lost at that point. The caller passes `state` and `emit`, and neither of them carries anything back when the sheet closes.

The first candidate for reporting is `emit`, because it already goes from this function to the page. It accepts a `SearchEvent`, though, and using it would need an event that means "the location-radius sheet was closed". I do not know of one, and that type belongs to another package, so inventing a member here would be a guess. A separate callback keeps the change inside this composable, and the page can still map the callback to whatever event it likes.

The callback needs to say which way the sheet was closed. Two callbacks would work, but a single `onSheetClosed` with a small enum is easier to handle: a caller that only cares about the close ignores the argument, and a caller that cares about the difference uses a `when`. The enum has two values, `FooterButton` and `Dismissed`, which match the only two places that set `isSheetOpen` to false.

Compatibility decides how the callback enters the signature. A third parameter with a default value looks harmless, but `emit` is currently the last parameter and has a function type, so a caller may write it as a trailing lambda. With a new function parameter at the end, that lambda would bind to `onSheetClosed`, `emit` would be missing, and the call would no longer compile. Placing the new parameter before `emit` would break positional calls instead. I therefore make `onSheetClosed` a required parameter of a three-parameter function and keep the two-parameter signature as an overload that delegates with an empty callback. The two signatures differ in their number of parameters, so the compiler can always tell them apart.

The callback must fire once per opening. After the footer button sets `isSheetOpen` to false, the sheet component may also invoke `onDismiss` while it hides; whether it does so still has to be checked. At present a second call is harmless, because it writes false over false. With reporting it would produce a second and wrong reason. Both paths therefore go through one `closeSheet` lambda, which acts only while `isSheetOpen` is true.

Take a tap on the footer button followed by a late dismiss callback. Under the present lines, `isSheetOpen` goes from true to false, is then set to false again, and the caller hears nothing. Under the new lines, the tap sets `isSheetOpen` to false and calls `onSheetClosed(FooterButton)`, and the late callback finds the flag already false and does nothing. For a plain swipe, the present lines again only clear the flag, whereas the new lines clear it and call `onSheetClosed(Dismissed)` once.

Two situations must stay silent. If the state flag turns false while the sheet is open, the page has withdrawn the sheet and the user has closed nothing, so no call is made; neither callback runs in that case, and the KDoc states the rule. If a configuration change happens after a close, `rememberSaveable` restores `isSheetOpen` as false, so the close is not reported a second time.

I set the flag before I call `onSheetClosed`, so that a callback which leads straight back into `closeSheet` cannot report twice. A caller may respond by clearing the page flag. That is allowed, but the sheet then leaves the composition at once, which probably cuts its closing animation short, so it is for the caller to decide. The file header says that closing the sheet changes only this composable, and the comment above `bottomSheet` says that nothing is reported. Both statements become false and need new wording.

Tests should pin down that tapping the footer button yields exactly one `FooterButton`, that dismissing yields exactly one `Dismissed`, and that a dismiss after the tap adds nothing. Another case should turn the state flag off while the sheet is open and expect no call. A last one should use the two-parameter overload with `emit` as a trailing lambda and check that it compiles, shows the sheet and closes it as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a location-radius bottom sheet over the search results page when the page state asks for
  * it. The sheet has a spot illustration, a title, a description and one footer button. Whether the
- * sheet is open is kept in saveable local state, so closing it changes only this composable.
+ * sheet is open is kept in saveable local state. When the user closes the sheet, the caller can be
+ * told once, together with the way in which it was closed.
  */
 package seek.base.search.presentation.results.compose.view
 
@@ -28,10 +29,26 @@
 import seek.braid.compose.components.sheet.footer
 import seek.braid.compose.components.sheet.spotImageTextBody
 
+/** The way in which the user closed the location-radius bottom sheet. */
+enum class LocationRadiusSheetCloseReason {
+  /** The user tapped the footer button. */
+  FooterButton,
+
+  /** The user dismissed the sheet without the footer button, for example with a gesture. */
+  Dismissed,
+}
+
+/**
+ * Shows the location-radius bottom sheet while the page state asks for it.
+ *
+ * [onSheetClosed] is called once per opening, when the user closes the sheet. It is not called
+ * when the page state stops asking for the sheet, because the user has closed nothing then.
+ */
 @Composable
 fun LocationRadiusBottomSheetView(
   state: SearchResultsState.Page,
   emit: (SearchEvent) -> Unit,
+  onSheetClosed: (LocationRadiusSheetCloseReason) -> Unit,
 ) {
   // Returning before rememberSaveable means the open flag exists only while this state flag is
   // true. If the flag turns false and later true again, the sheet starts open once more.
@@ -39,11 +56,18 @@
   // rememberSaveable keeps a closed sheet closed across configuration changes while
   // isShowLocationRadiusBottomSheet stays true.
   var isSheetOpen by rememberSaveable { mutableStateOf(true) }
-  // Both a dismiss gesture and the footer button set the same local flag to false. Neither one
-  // reports the close outside this function.
+  // Both a dismiss gesture and the footer button close the sheet through this lambda. The check
+  // drops a second close, such as a dismiss callback that arrives after the button was tapped, so
+  // only the first reason is reported.
+  val closeSheet: (LocationRadiusSheetCloseReason) -> Unit = { reason ->
+    if (isSheetOpen) {
+      isSheetOpen = false
+      onSheetClosed(reason)
+    }
+  }
   bottomSheet(
     isOpen = isSheetOpen,
-    onDismiss = { isSheetOpen = false },
+    onDismiss = { closeSheet(LocationRadiusSheetCloseReason.Dismissed) },
     footer = {
       footer(
         button = ButtonData(
@@ -51,7 +75,7 @@
           variant = ButtonVariant.Solid,
           tone = ButtonTone.FormAccent,
         ),
-        onClick = { isSheetOpen = false },
+        onClick = { closeSheet(LocationRadiusSheetCloseReason.FooterButton) },
       )
     },
   ) {
@@ -74,3 +98,17 @@
     )
   }
 }
+
+/**
+ * Shows the same sheet for callers that do not need to know when or how it is closed.
+ *
+ * This is an overload and not a default argument, so that calls which pass [emit] as a trailing
+ * lambda keep compiling.
+ */
+@Composable
+fun LocationRadiusBottomSheetView(
+  state: SearchResultsState.Page,
+  emit: (SearchEvent) -> Unit,
+) {
+  LocationRadiusBottomSheetView(state = state, emit = emit, onSheetClosed = {})
+}
